When someone taps "get code" while the 60-second countdown is still running, `sendSMS` does nothing at all. There is no toast, so the button just looks broken.

Also, when the send fails, the server's message is shown as-is. If that message is empty, the user sees a blank toast and no hint of what happened.

The user should be told how many seconds remain before a new code can be requested. A failed send should always produce a readable message. Every other behaviour stays as it is: the phone number checks, the success toast and the countdown itself.

`sendSMS` first validates the phone number, and each problem there gets its own toast. After that, one combined condition decides everything: `iSendSMSView != null && residualTime == 60`. If that condition is false, the method falls through without a word. The comment above it even says so: "Sending is skipped silently when the view is missing or a countdown is running; no toast is shown."

The two ways of failing that condition are quite different. A null view means the calling activity forgot to call `setSendSMSView`. That is a wiring mistake the end user cannot fix. A running countdown is ordinary user behaviour, such as tapping the button again after receiving one code. Folding both into one silent branch makes the common case look like a bug.

The `failure` callback passes `message` straight to `ToastDialog.showToast`. The callback also receives `code`, but nothing uses it. If the server answers with an empty or null message, the toast is blank.

My approach is to split the combined condition into two early returns.

- **Null view:** stays silent. It is a developer error, and popping a toast would only confuse users. The silent return also keeps today's behaviour for any screen wired that way. All four activities that create this presenter probably call `setSendSMSView` right after construction, so this branch should not be hit in practice.
- **Countdown running (`residualTime != 60`):** shows a toast built from `residualTime`, for example "请42秒后再重新获取验证码". The send call itself then moves out of the nested block, one indentation level up, with the same callback.

I considered showing a generic "please wait" instead of the number. The seconds are already tracked and already shown to the view, so reusing them costs nothing and is more helpful.

One edge case concerns the seconds value. `onTick` stores `millisUntilFinished / 1000`, which truncates. A tick arriving with less than a second left could leave `residualTime` at 0 until `onFinish` resets it to 60. A toast saying "wait 0 seconds" would be odd, so I clamp the displayed value with `Math.max(1, residualTime)`. That call is standard library, so it needs no import. The gate itself stays exactly as before: only 60 allows sending.

For the failure path, I check `message` with `EmptyUtils.isEmpty`, which the method already uses on the phone string. If it is empty, I fall back to "验证码发送失败，请稍后重试"; otherwise the server's text is shown unchanged. I leave `code` out of the toast. Its meaning is defined by the server, and showing a raw number adds little for the user.

Worked examples:

- **Countdown running, `residualTime` at 42, valid number.** Today: nothing happens. Afterwards: the toast reads "请42秒后再重新获取验证码", and still no request is sent.
- **Failure with message "" and code 500.** Today: an empty toast. Afterwards: the fallback text.
- **Failure with message "手机号已注册".** Unchanged: that text is shown.
- **Idle presenter, valid number.** Exactly as before: a request, then "发送成功" and the countdown on success.

Two comments need updating to stay true:

- The class header says requests during a countdown "are ignored". It should now say they are refused with a toast, and that a null view blocks sending silently.
- The inline "silently … no toast" comment is replaced by one describing only the null-view case.

A known gap remains and is not addressed here. Between a successful response and the first `onTick`, `residualTime` is still 60, so a very fast double tap could still send twice. That belongs to a different change.

A test should pin down the following:

- With `residualTime` set below 60, `sendSMS` shows the seconds toast and does not call `sendSms`.
- With `residualTime` at 0, the toast says 1.
- With a null view, neither a toast nor a request happens.
- A failure with an empty message produces the fallback text, while a non-empty message passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number, requests an SMS code through LoginApiImpl.sendSms and, once the send
  * succeeds, runs a 60-second countdown that reports the seconds left to the ISendSMSView. A
- * residualTime of 60 means idle, and sendSMS only sends then, so requests made during a countdown
- * are ignored. setSendSMSView must be called first, because a null view also blocks sending.
+ * residualTime of 60 means idle, and sendSMS only sends then; a request made during a countdown
+ * is refused with a toast saying how many seconds remain. setSendSMSView must be called first,
+ * because a null view silently blocks sending.
  */
 package com.telsarix.network.impl;
 
@@ -46,24 +47,39 @@
             return;
         }
 
-        // Sending is skipped silently when the view is missing or a countdown is running; no toast
-        // is shown.
-        if (iSendSMSView != null && residualTime == 60) {
-            LoginApiImpl.getInstance().sendSms(phone, new Result.NoResultCallback() {
-                @Override
-                public void failure(String message, int code) {
+        // A missing view is a wiring mistake in the caller, not something the user can fix, so
+        // sending is skipped without a toast.
+        if (iSendSMSView == null) {
+            return;
+        }
+
+        // A running countdown is refused with the seconds left. Truncation in onTick can leave
+        // residualTime at 0 just before onFinish, so at least 1 is shown.
+        if (residualTime != 60) {
+            ToastDialog.showToast("请" + Math.max(1, residualTime) + "秒后再重新获取验证码");
+            return;
+        }
+
+        LoginApiImpl.getInstance().sendSms(phone, new Result.NoResultCallback() {
+            @Override
+            public void failure(String message, int code) {
+                // The server message may be empty; fall back to a generic text so the toast is
+                // never blank.
+                if (EmptyUtils.isEmpty(message)) {
+                    ToastDialog.showToast("验证码发送失败，请稍后重试");
+                } else {
                     ToastDialog.showToast(message);
                 }
+            }
 
-                @Override
-                public void showToast(String message, int code) {
-                    ToastDialog.showToast("发送成功");
-                    // The countdown starts only on success. A failure leaves residualTime at 60,
-                    // so the user can retry at once.
-                    startCountDownTimer();
-                }
-            });
-        }
+            @Override
+            public void showToast(String message, int code) {
+                ToastDialog.showToast("发送成功");
+                // The countdown starts only on success. A failure leaves residualTime at 60,
+                // so the user can retry at once.
+                startCountDownTimer();
+            }
+        });
     }
 
     @Override
